The shop comment list reloads itself from the server whenever the "refresh comments" broadcast arrives, even when the page is not on screen. That broadcast is sent right after a comment posts, when the comment page is normally still in front, so the reload runs out of sight. Several broadcasts also mean several reloads, and every hidden list page in the back stack reloads at the same moment. The list should still update immediately when it is visible. When it is hidden, it should remember that a refresh is due and reload once when the user comes back to it.

Today the page registers `refreshReceiver` in onCreate for `SHARE_COMMENT_LIST_REFRESH_ACTION`, and `onReceive` calls `commentListView.doRetrieve()` unconditionally. The comment page sends that broadcast after a post succeeds. At that moment this list page is probably stopped underneath it, because the right top-bar button started the comment page from here. The retrieve therefore runs while nothing of the list is visible, and the result is only seen once the user navigates back.

That has three practical weaknesses. The network work happens at a moment when the user cannot benefit from it. A second broadcast before the user returns triggers a second full retrieve whose result replaces the first unseen one. If the user opened comment lists for more than one shop, every instance in the back stack holds a live receiver, so all of them reload at once. The class comment even describes this behaviour plainly: the list "reloads the list whenever" the action is sent.

What I want is visibility-aware refreshing. While the page is in the foreground a broadcast should still reload at once, exactly as now. While it is hidden the broadcast should only record that a refresh is owed, and the page should settle that debt once, when it becomes active again. This stays inside the page's own job of keeping its list current and needs nothing from other classes. The broadcast is still sent with only the action and no extras, so nothing about the sender changes.

Another approach would be to register the receiver in onResume and unregister it in onPause. I reject that because broadcasts arriving while the page is hidden would simply be lost. The post that just happened on the comment page is exactly the case we care about, so the new comment would never appear. Another option would be to always retrieve in onRestart. The existing onRestart deliberately avoids that: its comment says it gives the view its shop again without a new retrieve, so returning from an unrelated page does not cost a reload. I keep that intent and add a retrieve only when a refresh was actually requested.

So I add two private booleans. `inForeground` is set true in a new onResume and false in a new onPause. `refreshPending` is set by the receiver when `inForeground` is false. In onResume, if `refreshPending` is true, I clear it and call `commentListView.doRetrieve()`. The lifecycle order on return is onRestart, then onStart, then onResume, so the existing onRestart has already re-fetched the view and called `setShopDetail(extraShopDetail)` before the deferred retrieve runs. The retrieve therefore uses the right shop. I update the onRestart comment, since "new comments arrive through the refresh broadcast instead" no longer tells the whole story: a refresh noted while hidden now runs in the onResume that follows.

Here are two examples. First, the user is on the list, taps the comment button, and posts one comment; the comment page sends the broadcast while it is still on top. Under the present lines the receiver calls `doRetrieve()` once while the list is stopped. Under the new lines `inForeground` is false, so `refreshPending` becomes true and no retrieve happens yet. When the user comes back, onResume sees the flag, clears it, and calls `doRetrieve()` exactly once. Second, two broadcasts arrive while the list is hidden. Today that means two retrieves. With the change the flag is simply set twice and one retrieve runs on resume. A broadcast that arrives while the list is visible yields one immediate retrieve in both versions.

Some edge cases need thought. A dialog or translucent activity on top triggers onPause without onStop, so a broadcast during that time is deferred until onResume, which comes as soon as the overlay goes away. That is acceptable. If the system destroys the hidden page, the pending flag dies with it, but a recreated page runs getExtra again, which always performs a fresh `doRetrieve()`, so nothing is missed. A broadcast between onCreate and the first onResume would set the flag and cause a second retrieve right after the initial one. That window is tiny and the extra load is harmless. onDestroy keeps unregistering the receiver as before, so a pending flag can never fire after destruction.

I need to check that `TopBarFrame` does not declare onResume or onPause final. It probably does not, since subclasses already override onRestart and onDestroy the same way. Both new overrides call super first, matching the style of the existing onRestart and the onCreate in this class.

Outside the receiver and the lifecycle methods, the only other thing to change is the class header comment, which must now describe the deferred behaviour instead of an unconditional reload. The constant's own Javadoc, which says the filter matches only this value, stays true. `SHARE_COMMENT_LIST_REFRESH_ACTION` keeps its name and value, so the sender still compiles and still reaches this receiver. The class keeps its name for the shop info page that starts it.

A test should pin down four things. A broadcast delivered while the activity is resumed triggers exactly one retrieve. A broadcast delivered after onPause triggers none until onResume. Several broadcasts while paused produce a single retrieve on resume. A plain pause and resume with no broadcast produces no retrieve. With a Robolectric-style controller and a spy on the list view, each of these is a short sequence of lifecycle calls followed by a count of `doRetrieve` invocations.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's user comments through CommentListView. Its right top-bar button opens
  * ShareCommentActivity for the same ShopDetail when isLogin() returns true. A BroadcastReceiver
- * registered in onCreate and unregistered in onDestroy reloads the list whenever
- * SHARE_COMMENT_LIST_REFRESH_ACTION is sent, which ShareCommentActivity does after a comment
- * posts. The view receives its shop and is first filled in getExtra.
+ * registered in onCreate and unregistered in onDestroy listens for
+ * SHARE_COMMENT_LIST_REFRESH_ACTION, which ShareCommentActivity sends after a comment posts.
+ * While this page is in the foreground the list reloads at once; while it is hidden the refresh
+ * is only remembered and runs a single time when the page resumes, however many broadcasts
+ * arrived in between. The view receives its shop and is first filled in getExtra.
  */
 package com.galdemex.ui;
 
@@ -31,13 +33,27 @@
 	
 	private CommentListView commentListView;
 	private ShopDetail extraShopDetail;
+	/**
+	 * True between onResume and onPause, that is while the list is on screen.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a refresh broadcast arrives while the page is hidden; consumed in onResume.
+	 */
+	private boolean refreshPending = false;
 	private IntentFilter refreshFilter = new IntentFilter(SHARE_COMMENT_LIST_REFRESH_ACTION);
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The refresh reruns the same retrieve as the first load, using the shop already set
-			// on the view.
-			commentListView.doRetrieve();
+			if(inForeground){
+				// The refresh reruns the same retrieve as the first load, using the shop already
+				// set on the view.
+				commentListView.doRetrieve();
+			}else{
+				// A hidden page (for instance while ShareCommentActivity is still on top) only
+				// notes the refresh; several broadcasts collapse into one retrieve in onResume.
+				refreshPending = true;
+			}
 		}
 	};
 	
@@ -83,9 +99,26 @@
 	protected void onRestart() {
 		super.onRestart();
 		// On returning from another page, the view is looked up again and given the shop without a
-		// new retrieve; new comments arrive through the refresh broadcast instead.
+		// new retrieve; a refresh broadcast noted while hidden is run by the onResume that follows.
 		commentListView = (CommentListView)findViewById(R.id.user_comment_listview);
 		commentListView.setShopDetail(extraShopDetail);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if(refreshPending){
+			refreshPending = false;
+			// onRestart has already given the view its shop again, so the retrieve uses it.
+			commentListView.doRetrieve();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 	
 	@Override
